The rule that keeps map content above the order card is written out twice, once for dragging and once for a changed card top, and only one copy explains it. State it in one place so the two cases cannot drift apart, with the resulting map padding unchanged.

The drag callback handles two events that need the same outcome. Both onDragging and onTopChanged return when view is null, read the height of the activity's content view, and set the map's bottom padding to that height minus dragableLayout.getTop(). The arithmetic is identical, but the comment explaining it sits only in onDragging. Someone who adjusts the padding in one handler could easily miss the other, and the map would then sit differently depending on which event came last.

I want a single private method on the fragment that holds the null check, the explanation and the calculation, with each handler reduced to one call. I could have onTopChanged call onDragging instead, but that would present a top change as a drag, and anything later added for real drags would leak into it. The handlers do not need to pass anything, since view, getActivity() and dragableLayout are all reachable from a method of the fragment.

One detail needs care. onTopChanged receives a top argument that it ignores today, because it reads dragableLayout.getTop(). Using the argument looks tidy, but the two values may differ at the moment of the call; that depends on when the drag layout fires the event, which would have to be checked. I keep getTop() for both events, so the result stays the same. I also leave the getActivity() call unguarded as it is now, because changing what happens after detachment is a separate matter.

With a content height of 2000 and a card top of 1200, either event gives a padding of 800 today and gives 800 afterwards. If the card moves up to a top of 900, both give 1100. With view null, neither event touches the map, before or after. A test should fire each event with the same layout and expect the same padding, pass onTopChanged an argument that differs from getTop() to pin which one counts, and cover the null view.

@@ -324,19 +324,12 @@
         dragableLayout.setCallback(new RSDragableLinearLayout.DragCallback() {
             @Override
             public void onDragging() {
-                if (view == null) return;
-                // The map padding equals the content height minus the card's top. For example,
-                // with content 2000px high and the card top at 1200px the padding is 800px, which
-                // keeps map content above the card while it is dragged.
-                int height = getActivity().getWindow().findViewById(android.R.id.content).getHeight();
-                view.setMapBottomPadding(height - dragableLayout.getTop());
+                syncMapPaddingWithCard();
             }
 
             @Override
             public void onTopChanged(int top) {
-                if (view == null) return;
-                int height = getActivity().getWindow().findViewById(android.R.id.content).getHeight();
-                view.setMapBottomPadding(height - dragableLayout.getTop());
+                syncMapPaddingWithCard();
             }
 
             @Override
@@ -399,6 +392,15 @@
             refreshing = false;
             handler.removeCallbacks(refreshTask);
         }
+    }
+
+    private void syncMapPaddingWithCard() {
+        if (view == null) return;
+        // The map padding equals the content height minus the card's top. For example, with
+        // content 2000px high and the card top at 1200px the padding is 800px, which keeps map
+        // content above the card wherever it is moved.
+        int height = getActivity().getWindow().findViewById(android.R.id.content).getHeight();
+        view.setMapBottomPadding(height - dragableLayout.getTop());
     }
 
     protected void setupDragableButtons(){
